The twist always covers a disc whose radius is half the smaller side of the bitmap. Callers cannot make the swirl tighter or let it spread toward the corners, so on wide images most of the frame is never touched. Callers should be able to choose the twist radius relative to that default disc, while existing uses keep working as they do now.

In `applyToBitmap` the radius is fixed by `maxRadius = Math.min(centerX, centerY)`. Everything else follows from it. Pixels whose squared distance exceeds `(maxRadius + 1)²` are copied unchanged, and the cubic `pull` drops to zero at `maxRadius`. The only knob is the intensity in `intParams[0]`. The size of the affected area is therefore tied to the bitmap's shape and cannot be changed.

I want a multiplier on that default radius, passed through a new constructor that takes the intensity and a radius scale. It will be stored in a field that defaults to 1.0, so `new TwistEffect()` and `new TwistEffect(int)` give exactly today's disc. I am not adding it as a second entry in `intParams`. The size of that array is set elsewhere, and `randomizeAll` only handles index 0. Another parameter would probably be randomized or shown in places that do not expect it. A plain field keeps the option local to this class. Non-positive, NaN and infinite scales are rejected with an `IllegalArgumentException`. A zero radius would make `1 - radius / maxRadius` produce NaN or negative infinity, and an infinite one would set `pull` to 1 everywhere. Neither is a meaningful twist.

A larger radius breaks one assumption. The sampling check only drops samples past the right or bottom edge. With a disc that reaches beyond the bitmap, rotated points land left of or above it. A negative `pixelX` on a valid row would then read a pixel from the previous row, and a negative row index would throw. The catch block turns that into a null result. So the check must reject negative coordinates as well, and its comment must say so. The same can probably already happen near the disc edge with the default radius. In that case the new check drops those samples instead of reading a wrong pixel or returning null. Samples that land inside the bitmap are treated exactly as before. Because of truncation, coordinates in (-1, 0) still map to column or row 0, as they do now. The header comment also has to mention the scale.

Take a 100×60 bitmap with intensity 20, so `intensity` is 400. Today `maxRadius` is 30, and the pixel at x=85, y=30 has sampleX 35. Its squared distance of 1225 exceeds 31² = 961, so it is copied unchanged. With a scale of 1.5, `maxRadius` is 45 and the limit is 46² = 2116, so the pixel is processed. Its `factor` is 1 − 35/45 ≈ 0.222 and `pull` ≈ 0.011, which rotates it by about 0.044 radians. With scale 1.0 every value matches the current code.

Tests should pin down several cases. Scale 1.0 must reproduce the two-argument-free output pixel for pixel. A pixel between the old and new radius must change only when the scale is above 1. Scales of 0, negative values, NaN and infinity must throw. A wide bitmap with a large scale and strong intensity must return a non-null bitmap rather than hitting a negative index.

@@ -1,5 +1,6 @@
 /*
- * Twists the disc of radius min(width, height)/2 by rotating each pixel's five sub-pixel samples
+ * Twists the disc of radius min(width, height)/2, times an optional radius scale that defaults
+ * to 1, by rotating each pixel's five sub-pixel samples
  * about the center. The rotation grows with the cube of (1 - distance/maxRadius) and with the
  * signed square of the intensity setting. The sampled ARGB values are averaged per pixel, and
  * pixels beyond maxRadius+1 are copied unchanged. The result is a new ARGB_8888 bitmap, or null if
@@ -26,6 +27,21 @@
         intParams[0].setValue(intensity);
     }
 
+    /**
+     * Sets the intensity and scales the twisted disc's radius relative to min(width, height)/2.
+     * A scale of 1 gives the default disc; larger values let the twist reach into the corners.
+     */
+    public TwistEffect(int intensity, float radiusScale) {
+        this(intensity);
+        if (!(radiusScale > 0.0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+        }
+        this.radiusScale = radiusScale;
+    }
+
+    // Multiplier applied to min(width, height)/2 to obtain the twist radius.
+    private float radiusScale = 1.0f;
+
     @Override
     public Bitmap applyToBitmap(Bitmap bitmap) {
         Bitmap result = null;
@@ -34,7 +50,7 @@
             int bitmapHeight = bitmap.getHeight();
             float centerX = bitmapWidth / 2.0f;
             float centerY = bitmapHeight / 2.0f;
-            float maxRadius = Math.min(centerX, centerY);
+            float maxRadius = Math.min(centerX, centerY) * radiusScale;
             // Signed square: 20 gives 400 and -20 gives -400, keeping the direction while growing
             // quadratically.
             float intensity = intParams[0].getValue() * intParams[0].getValue() * Math.signum(intParams[0].getValue());
@@ -83,9 +99,9 @@
                         int bmpColor;
                         int pixelX = (int)(newX + centerX);
                         int pixelY = (int)(newY + centerY);
-                        // Samples past the right or bottom edge are dropped and not counted in
-                        // nSamples.
-                        if (pixelX < bitmapWidth && pixelY < bitmapHeight) {
+                        // Samples past any edge are dropped and not counted in nSamples. A larger
+                        // radius scale rotates points out past the left and top edges too.
+                        if (pixelX >= 0 && pixelY >= 0 && pixelX < bitmapWidth && pixelY < bitmapHeight) {
                             bmpColor = origPixels[pixelY * bitmapWidth + pixelX];
                         } else {
                             continue;
